The three actions that open follow-up plan screens each repeat the same launch steps: take the call's context, build the Intent, set the new-task flag when the context is not an Activity, start the activity. Only one copy explains why the flag is there. The immediate answers also repeat the pairing of sending a result and returning false. A new action, or a fix to the launch rule, has to be copied correctly each time. Each rule should be stated once, while every action keeps its present extras, flags, results and return value.

Each of startPlanEdit, startPlanCalendar and startPatientList does two different jobs. One is specific to the action: which parameters it reads, which screen it opens, which extras go along. The other is the same everywhere: take cc.context, build an Intent for the screen, add Intent.FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and call startActivity. The shared job is written out three times, in two slightly different shapes, since the calendar action checks the flag in a plain if and the other two do it inside apply.

The flag check is the part worth worrying about. A non-Activity context cannot start an activity without it, so a copy that forgets the check works when the call comes from an activity and fails when it comes from the application context. The comment saying so stands only in startPlanEdit. Someone adding a fourth action from the calendar version would see the condition but not the reason.

The second repetition is about the CC contract. An action that answers at once must send its result and then return false. That pair appears in the calendar action, in the patient-list action and in the else branch of onCall. The two statements belong together: returning true after the result is already out would tell CC to expect one later. Nothing ties them together today except careful copying.

I want one private function for opening a screen and one for answering immediately. openScreen takes the call, the screen class and a block that runs on the Intent, so the putExtra lines stay in the action they belong to and read as they do now. The block defaults to empty because the calendar screen takes no extras. I type the class parameter as Class<*>, which is all the Intent constructor needs. reply takes the call and a CCResult, sends it and returns false, so the success cases and the unsupported-action error can all use it.

I considered going further and having one function that opens the screen and also answers. That does not fit the edit action: it passes cc.callId on as the ccId extra and returns true so that the result can come later. A combined function would need a switch for whether to answer, which hides the most important difference between the actions. With two small functions, startPlanEdit simply opens its screen and returns true, and the other two end in a reply. Collecting the extras in a map or Bundle is another option, but it replaces the typed putExtra calls for no gain.

Take toPatientList called from the application context with patientName "Li", patientId 42, no accid and no isRY. Under the present lines the Intent for FollowPlanListActivity gets the new-task flag, then patientName "Li", patientId 42, a null accid and isRY true; the activity starts, a success result goes out and onCall returns false. Under the new lines openScreen adds the same flag, the block puts the same four extras, the activity starts, and reply sends success and returns false. If the context is an Activity, neither version adds the flag.

Take an unknown action name such as "toArchive". Today the else branch sends an error reading "actionName toArchive does not support" and yields false. Afterwards the same error text is built in the same branch and handed to reply, which sends it and returns the same false. No screen is involved in either case.

Order needs a little care. The parameters must still be read before anything is opened, because the cast of patientId in the edit action is meant to throw first. I keep those reads as local values ahead of openScreen instead of moving them into the block. The context, on the other hand, is now fetched after the parameters. That only matters if a call has both a null context and a bad parameter: a different one of the two failures surfaces, but it still throws before a screen opens. In openScreen the flag is set before the extras, as it is now, and startActivity still comes before the success result.

Outside the class nothing should need to change. The CC class refers to this component by its full class name as a string, so the name and package stay put, and both new functions are private. The action names and extra keys also stay exactly as they are, since the screens probably read those keys literally. The imports remain sufficient, because Context, Activity, Intent and CCResult are all used already.

A test should pin down the behaviour that the shared code now carries for everyone. For each of the three actions, it should check the target class, the extras, and the presence of the new-task flag with an application context and its absence with an Activity. It should also check that the edit action returns true without sending a result, that the other two send success and return false, and that an unknown action sends the error and returns false. A string patientId for the edit action should still throw with no activity started.

@@ -30,10 +30,7 @@
             "createPlan" -> startPlanEdit(cc)
             "toList" -> startPlanCalendar(cc)
             "toPatientList" -> startPatientList(cc)
-            else -> {
-                CC.sendCCResult(cc.callId, CCResult.error("actionName ${cc.actionName} does not support"))
-                false
-            }
+            else -> reply(cc, CCResult.error("actionName ${cc.actionName} does not support"))
         }
     }
 
@@ -41,54 +38,61 @@
 
     // 结果由编辑页面通过 ccId 回传
     private fun startPlanEdit(cc: CC): Boolean {
-        val context: Context = cc.context
         // hospital may be absent, but patientId must be passed as an Int; a missing or differently
         // typed value makes the cast throw before any screen opens.
         val hospital = cc.getParamItem("hospital") as String?
         val patientId = cc.getParamItem("patientId") as Int
-        val i = Intent(context, FollowPlanEditActivity::class.java).apply {
+        openScreen(cc, FollowPlanEditActivity::class.java) {
+            putExtra("hospital", hospital)
+            putExtra("patientId", patientId)
+            putExtra("ccId", cc.callId)
+        }
+        return true
+    }
+
+    private fun startPlanCalendar(cc: CC): Boolean {
+        openScreen(cc, FollowPlanCalendarActivity::class.java)
+        return reply(cc, CCResult.success())
+    }
+
+    private fun startPatientList(cc: CC): Boolean {
+        val patientName = cc.getParamItem("patientName") as String?
+        val patientId = cc.getParamItem("patientId", -1)
+        val accid = cc.getParamItem("accid") as String?
+        val isRY = cc.getParamItem("isRY", true)
+        Logger.d("isRY:$isRY")
+        openScreen(cc, FollowPlanListActivity::class.java) {
+            putExtra("patientName", patientName)
+            putExtra("patientId", patientId)
+            putExtra("accid", accid)
+            putExtra("isRY", isRY)
+        }
+        return reply(cc, CCResult.success())
+    }
+
+    /**
+     * Starts [screen] from the context of [cc]. [fillExtras] runs on the Intent just before the
+     * start, so the extras a screen needs stay with the action that opens it.
+     */
+    private fun openScreen(cc: CC, screen: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        val context: Context = cc.context
+        val i = Intent(context, screen).apply {
             // A non-Activity context, such as the application context, cannot start an activity
             // without the new-task flag.
             if (context !is Activity) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            putExtra("hospital", hospital)
-            putExtra("patientId", patientId)
-            putExtra("ccId", cc.callId)
+            fillExtras()
         }
         context.startActivity(i)
-        return true
     }
 
-    private fun startPlanCalendar(cc: CC): Boolean {
-        val context: Context = cc.context
-        val i = Intent(context, FollowPlanCalendarActivity::class.java)
-        if (context !is Activity) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(i)
-        CC.sendCCResult(cc.callId, CCResult.success())
-        return false
-    }
-
-    private fun startPatientList(cc: CC): Boolean {
-        val context: Context = cc.context
-        val patientName = cc.getParamItem("patientName") as String?
-        val patientId = cc.getParamItem("patientId", -1)
-        val accid = cc.getParamItem("accid") as String?
-        val isRY = cc.getParamItem("isRY", true)
-        Logger.d("isRY:$isRY")
-        val i = Intent(context, FollowPlanListActivity::class.java).apply {
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            putExtra("patientName", patientName)
-            putExtra("patientId", patientId)
-            putExtra("accid", accid)
-            putExtra("isRY", isRY)
-        }
-        context.startActivity(i)
-        CC.sendCCResult(cc.callId, CCResult.success())
+    /**
+     * Sends [result] for [cc] right away and returns false, which is what onCall has to return
+     * once the result has been sent.
+     */
+    private fun reply(cc: CC, result: CCResult): Boolean {
+        CC.sendCCResult(cc.callId, result)
         return false
     }
 }
